NetworkStateMonitor can keep reporting Connected after every network is gone if the app has unsubscribed and subscribed again. A callback event already being delivered while unsubscribe runs can record its network after the set of available networks is cleared. If that network then disappears while nobody is subscribed, it is never removed, so later losses never report Disconnected.

Networks seen under one subscription must not influence the status reported under a later one. Events that arrive once unsubscribe has taken effect should be ignored, not passed on as status changes. Ad loading relies on this status being right.

The monitor holds one NetworkCallbackListener for its whole life and one synchronized availableNetworks set beside it. When the unsubscribe task runs, it unregisters the callback and then clears the set. The comment there says that clearing after unregistering stops stale networks from holding back a later Disconnected. That is true only if no callback method is still running or about to run when clear() is called.

Nothing in these lines guarantees that. The unsubscribe task runs on taskExecutor, while onAvailable and onLost run on the thread on which the platform delivers callbacks. Unregistering stops future deliveries, but as far as I know it does not wait for a delivery that has already started. An onAvailable that has started but not yet reached availableNetworks.add(network) can therefore add its network just after the set is cleared. The synchronized wrapper makes each call on the set safe, but it says nothing about the order of clear() and add().

As an example, suppose onAvailable for a cellular network is in progress while unsubscribe runs. Under the present lines, the set is cleared and then holds cellular. Cellular goes away while nothing is registered, so no onLost arrives for it. After a new subscription, wifi becomes available and the set holds cellular and wifi. When wifi is lost, the set still holds cellular, so the monitor reports Connected although the device has no network. No later event removes the entry unless that same network is reported lost, and only another unsubscribe clears it.

With the new lines, the late cellular event reaches the old callback object. It is either dropped, because the object is no longer the current one, or it goes into that object's own set, which no later subscription reads. The new subscription starts with a fresh listener and an empty set. Wifi is added, then wifi is lost, the set is empty, and the monitor reports Disconnected. When both networks really are present under the new subscription, both are added to the new set, and losing wifi still leaves cellular and gives Connected.

There is a second symptom in the same window. Today a late onAvailable calls onStatusChanged(Connected) even though unsubscribe has already finished its work, and a late onLost reports a status too. A listener could therefore be told about a subscription that has ended. The isRetired() check at the start of both methods closes this for every event that begins after the replacement. An event that passes the check just before the replacement can still report once, and I accept that, because it cannot leave a network behind in the next subscription's set.

The closest alternative is to keep one callback and add a subscribed flag. This does not work across a quick unsubscribe and subscribe, because the flag is true again by the time the late event reads it, and the event looks valid. A lock around the set and the call to onStatusChanged would close the last gap, but it would run listener code while holding the lock, and that invites deadlocks. Giving each subscription its own object makes the identity of the callback carry the answer, so neither a flag nor a lock is needed.

The order inside unsubscribe matters. I replace networkCallback before calling unregisterNetworkCallback, so that events arriving during unregistration are already treated as stale. It also means that an exception from unregistering an unregistered callback, which is still caught and logged with the same text, no longer skips the reset as it skips clear() today. The replacement happens only when there is a ConnectivityManager. With a null manager nothing can be unregistered, so I keep the current callback and its networks, and a later unsubscribe can try again. Today the set is cleared in that case even though the callback may still be registered.

The networkCallback property becomes a var, and it needs @Volatile because taskExecutor writes it and the delivery thread reads it. The set moves into the listener, and clear() is no longer called from another thread. Only the delivery thread touches it, since the platform delivers callbacks registered without a handler on one thread, so a plain HashSet is enough and the Collections import goes. Registration probably reads the property when its task runs, in which case it picks up the new object without any change. I also assume that taskExecutor runs its tasks in order, which still has to be checked, although the present code depends on that just as much.

The comments have to follow. The file header describes a single synchronized set, and the comment in unsubscribe explains the clearing, so both would be false. The header now says that each callback object has its own set and that replaced objects are ignored.

A test should capture the callback passed to registerNetworkCallback, unsubscribe, and then call onAvailable with one network on the captured object. It should assert that no status is reported. After subscribing again, it should check that a different callback object is registered, deliver onAvailable and onLost for a second network, and expect Connected followed by Disconnected. A further case with two networks under one subscription should confirm that losing the first one still reports Connected.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity with a ConnectivityManager.NetworkCallback on API 24 and above. subscribe
  * and unsubscribe post registration and unregistration to taskExecutor, so they complete later and
- * log their errors. The callback keeps a synchronized set of matching networks and reports
- * Connected or Disconnected to onStatusChanged from whether that set is empty. getNetworkState
- * ignores the set and queries the active network directly.
+ * log their errors. Each callback object keeps its own set of matching networks and reports
+ * Connected or Disconnected to onStatusChanged from whether that set is empty. unsubscribe
+ * replaces the callback object, and events that reach a replaced one are ignored.
+ * getNetworkState ignores the set and queries the active network directly.
  */
 package com.almedex.admobmediation.system
 
@@ -19,19 +20,19 @@
 import com.almedex.admobmediation.FAdsConnectivity
 import com.almedex.admobmediation.FAdsTaskExecutor
 import com.almedex.admobmediation.logDebug
-import java.util.Collections
 
 @RequiresApi(Build.VERSION_CODES.N)
 class NetworkStateMonitor(
     private val taskExecutor: FAdsTaskExecutor
 ) : BaseNetworkMonitor(taskExecutor) {
 
-    private val networkCallback = NetworkCallbackListener()
     /**
-     * This set is synchronized because callbacks add and remove networks while unsubscribe clears
-     * it from a task on taskExecutor.
+     * The callback of the current subscription. unsubscribe puts a new one in its place, so a
+     * subscription never starts with networks left over from an earlier one. It is volatile
+     * because a task on taskExecutor writes it while the callback thread reads it.
      */
-    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+    @Volatile
+    private var networkCallback = NetworkCallbackListener()
     /**
      * A network must have the internet capability and any one of the listed transports to match.
      */
@@ -46,10 +47,14 @@
     override fun unsubscribe(context: Context) {
         taskExecutor.execute {
             try {
-                FAdsConnectivity.getConnectivityManager(context)?.unregisterNetworkCallback(networkCallback)
-                // Clearing the set after unregistering stops stale networks from keeping a later
-                // onLost from reporting Disconnected.
-                availableNetworks.clear()
+                FAdsConnectivity.getConnectivityManager(context)?.let { connectivityManager ->
+                    // An event may still be in delivery while the callback is unregistered.
+                    // Replacing the callback first keeps the network of such an event out of the
+                    // next subscription, where it would stop onLost from reporting Disconnected.
+                    val retiredCallback = networkCallback
+                    networkCallback = NetworkCallbackListener()
+                    connectivityManager.unregisterNetworkCallback(retiredCallback)
+                }
             } catch (e: Exception) {
                 logDebug("unSubscribeNetworkState error: ${e.localizedMessage}")
             }
@@ -82,12 +87,25 @@
 
     /**
      * Events are not re-read from the active network. A loss reports Disconnected only once no
-     * matching network remains.
+     * matching network remains. Events that arrive after unsubscribe has replaced this callback
+     * are dropped, because they belong to a subscription that has ended.
      */
     private inner class NetworkCallbackListener : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * The networks reported to this callback object alone. The set needs no synchronization,
+         * because only the thread that delivers the callbacks touches it.
+         */
+        private val availableNetworks = HashSet<Network>()
+
+        /**
+         * True once unsubscribe has put another callback in the place of this one.
+         */
+        private fun isRetired(): Boolean = this !== networkCallback
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (isRetired()) return
             // Because this is a set, a repeated onAvailable for the same network adds nothing.
             availableNetworks.add(network)
             onStatusChanged(ConnectivityState.Status.Connected)
@@ -95,6 +113,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            if (isRetired()) return
             // With wifi and cellular both available, losing wifi leaves cellular, which gives
             // Connected. Then losing cellular empties the set, which gives Disconnected.
             availableNetworks.remove(network)
